Counts of a hundred million or more still show in 万, so large like or comment numbers come out as long strings such as 12345.7万. Counts just under a hundred million can even show as 10000.0万. Large counts should show in 亿 with one decimal, while every count below that keeps showing exactly as it does today.

formatCount has two tiers. A count below 10000 comes back as plain digits. Anything else is divided by 10000 and formatted with "%.1f万" in Locale.US. There is no upper tier, so 123456789 shows as "12345.7万". The adapters that show comment and like counts pass their numbers straight in, so a popular item would show this long figure. The boundary is also wrong. At 99999500, the quotient 9999.95 rounds up under %.1f and shows as "10000.0万", a value that should have been written in the next unit.

The obvious fix is a second threshold, count < 100000000, before the 亿 branch. That alone still lets 99999500 through as "10000.0万", because the rounding happens after the choice of unit. So I choose the unit by the rounded figure instead. I take the count in tenths of 万, which is count * 10 / 10000, rounded with Math.round. If that is below 100000 tenths, the 万 text cannot reach 10000.0, and the count stays in 万. Otherwise it goes to 亿 and is divided by a hundred million with the same one-decimal pattern.

I give the two units named constants, WAN and YI, at the top of the class so the threshold expression reads as units rather than bare powers of ten. The Javadoc of formatCount is now incomplete, so I extend it with the 亿 case and the rounding rule.

Some values must stay the same. 12345 gives 12.345 tenths, which rounds to 12, so it stays in 万 and is still "1.2万". 10000 is still "1.0万". Anything below 10000 still returns String.valueOf(count), negatives included, because the first test is untouched. At the top edge, 99999499 gives 99999.499 tenths, which rounds to 99999 and stays in 万, showing "9999.9万". 99999500 gives exactly 99999.5, which rounds to 100000 and goes to 亿: 0.999995 formatted with one decimal is "1.0亿". Today that value shows "10000.0万". 123456789 becomes "1.2亿" where today it shows "12345.7万". Math.round rounds half up, and %.1f also rounds half up here, so the unit choice and the printed digit agree. Very large counts such as 1234567890123 simply show "12345.7亿". I do not add a further unit.

Callers keep the same signature and the same text below 99999500, so the comment and like labels only differ for huge counts. A test should pin 9999, 10000, 12345, 99999499, 99999500 and 123456789, with the expected strings above. It should also check that the 万/亿 threshold never produces "10000.0万".

@@ -29,6 +29,10 @@
  * error state and the statistics events.
  */
 public class ViewUtils {
+
+    /** Ten thousand (万) and a hundred million (亿), the units formatCount counts in. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /** Null-safe; returns the view so a call can go on (setVisibility(tv, VISIBLE).setText(..)). */
     public static <T extends View> T setVisibility(T view, int visibility) {
@@ -94,10 +98,18 @@
         }
     }
 
-    /** A count for display: as is below ten thousand, else in 万 with one decimal (12345 gives 1.2万). */
+    /**
+     * A count for display: as is below ten thousand, else in 万 with one decimal (12345 gives 1.2万),
+     * and in 亿 with one decimal from a hundred million on (123456789 gives 1.2亿). A count that would
+     * round up to 10000.0万 shows as 1.0亿 instead.
+     */
     public static String formatCount(long count) {
-        if (count < 10000) return String.valueOf(count);
-        return String.format(Locale.US, "%.1f万", count / 10000d);
+        if (count < WAN) return String.valueOf(count);
+        // the unit is chosen by the figure as it will be rounded, in tenths of 万
+        if (Math.round(count * 10d / WAN) < YI * 10 / WAN) {
+            return String.format(Locale.US, "%.1f万", count / (double) WAN);
+        }
+        return String.format(Locale.US, "%.1f亿", count / (double) YI);
     }
 
     /**
